The web screen's setup leans on dated idioms. It calls the deprecated `Resources.getColor(int)` and passes bare `-1` values as layout sizes. It also registers the back-button listener before the web view exists, and a comment has to explain why that is safe. The title check in the page-finished callback is nested more deeply than it needs to be. This setup should read plainly and use current APIs. Behaviour must stay the same.

Today `init()` calls `initClickListener()` first and only then builds `mAgentWeb`. A comment explains why: the lambda reads the field only when tapped, and by then it is assigned. That is true, but the reader has to reason about timing to be sure. If the listener is registered after the builder chain finishes, the comment's claim holds by construction and the comment can go. I replace it with a short line saying why the call sits at the end.

The builder has two more weak spots. First, `getResources().getColor(R.color.color_main)` uses the single-argument `Resources.getColor`, which has been deprecated since API 23 because it ignores the theme. `ContextCompat.getColor(this, ...)` is the standard replacement. It returns the same colour on every API level and needs a new androidx import. I am assuming the project is on androidx, since it uses view binding. Second, `new LinearLayout.LayoutParams(-1, -1)` hides its meaning. Naming `LinearLayout.LayoutParams.MATCH_PARENT` for both sizes says the web view fills `llWeb`, and the value is still -1. I leave the `-1` in `setMainFrameErrorView` alone. It is not a layout size, and changing it is not part of this work.

In `onPageFinished`, two nested `if`s guard the title update: one for the view and its title, and an inner one that checks `TextUtils.isEmpty(title)`. One combined condition does the same job with less indentation. I put the cheap intent-title test first so the view is not queried when the title is fixed. The priority comment stays, because it is still the reason for that test. `&&` short-circuits, so `view.getTitle()` is still only called when `view` is non-null, and the null safety does not change.

Take a launch where the intent's title is empty. Before and after, once the page loads, `tvTitle` shows `view.getTitle()`. Now take a title of "Agreement". Before, the outer check passes and the inner `isEmpty` check stops the update. After, the combined condition fails on its first term. Either way the bar keeps "Agreement". The indicator colour is the ARGB value of `color_main` in both versions, and the parent params are -1 by -1 in both. The back button still calls `mAgentWeb.back()` and finishes when it returns false.

Moving the listener registration is safe. Nothing can deliver a click while `init()` is still running on the main thread, so the button behaves the same. A test should check three things: a non-empty title extra survives page load, an empty one is replaced by the page title, and tapping back on the first page closes the activity. Callers only start the activity with `url` and `title` extras, and neither extra is read differently.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+
+import androidx.core.content.ContextCompat;
 
 import com.seltavio.doudouxizi.R;
 import com.seltavio.doudouxizi.base.BaseActivity;
@@ -31,28 +33,25 @@
 
     @Override
     protected void init() {
-        // The click listener reads mAgentWeb only when tapped, by which time this method has
-        // assigned it.
-        initClickListener();
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         if (!TextUtils.isEmpty(title)) {
             binding.includeTitle.tvTitle.setText(title);
         }
         mAgentWeb = AgentWeb.with(this)
-                .setAgentWebParent(binding.llWeb, new LinearLayout.LayoutParams(-1, -1))
-                .useDefaultIndicator(getResources().getColor(R.color.color_main))
+                .setAgentWebParent(binding.llWeb, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT))
+                .useDefaultIndicator(ContextCompat.getColor(this, R.color.color_main))
                 .setWebViewClient(new WebViewClient() {
 
                     @Override
                     public void onPageFinished(WebView view, String pageUrl) {
                         super.onPageFinished(view, pageUrl);
-                        if (view != null && view.getTitle() != null) {
-                            // A title passed in the intent always takes priority over the page's
-                            // own title.
-                            if (TextUtils.isEmpty(title)) {
-                                binding.includeTitle.tvTitle.setText(view.getTitle());
-                            }
+                        // A title passed in the intent always takes priority over the page's own
+                        // title.
+                        if (TextUtils.isEmpty(title) && view != null && view.getTitle() != null) {
+                            binding.includeTitle.tvTitle.setText(view.getTitle());
                         }
                     }
                 })
@@ -60,6 +59,8 @@
                 .createAgentWeb()
                 .ready()
                 .go(url);
+        // Registered once mAgentWeb is assigned, so the listener always has it.
+        initClickListener();
     }
 
     private void initClickListener() {
